The dice start dialog writes out the showing and hiding of its two drop-down lists by hand wherever a list opens or closes. Each drop-down is a pair of views that must change together, yet the same paired visibility calls and open checks recur in the pick handlers, the background tap and both frame taps. A future change could easily update one view and miss its partner. Please have the open and closed state of a drop-down handled in one place. Everything the user sees, and everything callers of the dialog rely on, should stay exactly as it is today.

The dialog has two drop-downs, and each one consists of two views: vGold with rvGold, and vPeople with rvPeople. The field comment says that the views of a pair are shown and hidden together, and that the visibility of vGold and vPeople serves as the open or closed state. So there is a rule here, but nothing in the code enforces it. It holds only because every handler happens to spell out both calls.

The repetition is considerable for such a small rule. The pair of calls that sets both views to View.GONE stands in eight spots: once in each select handler, twice in the background tap, and twice in each of the two frame taps. The pair that sets both to View.VISIBLE stands twice more. The comparison of a panel's visibility with View.VISIBLE is written six times. A reader has to compare names that differ only in Gold and People to be sure that no pair is crossed.

None of these copies is wrong today. The weakness is what happens next: if someone wants to change how a list opens, ten pairs of calls have to be found and altered in step. Missing one would leave a panel and its list in different states, and since the handlers look only at the panel, the next tap would act on a state that the user does not see.

I want the state of a drop-down described by a few small private methods on the dialog. isListOpen answers the question, setListOpen changes both views at once, closeListIfOpen closes a panel that is showing, and toggleList flips one. The handlers then say what they mean: the background tap closes both lists if open, and a frame tap closes the other list and toggles its own.

I take the panel and the list as parameters, and do not write one set of methods per drop-down. Separate gold and people versions would still leave two copies of the same logic, just moved further down. The two drop-downs differ only in which views they use, so the views are the natural arguments. The types are already there: View for the panel and RecyclerView for the list.

A small nested class holding a panel and its list would also work, but it is more than this needs. It would keep its own references to the views, created at some point during setup, while the present handlers read the fields at the moment of the tap. I prefer to go on reading the fields at click time, because views are probably released when the dialog goes away and I do not want to alter which references outlive that.

The distinction between closing always and closing only when open needs care. The select handlers hide both views without checking anything, whereas the background tap checks the panel first. For a list that is really open the outcome is the same, but a panel that is View.INVISIBLE would be left alone by the checked form and turned to View.GONE by the unchecked one. I therefore call setListOpen with false in the select handlers and closeListIfOpen in the tap handlers, so that each keeps its present condition.

The toggle has the same subtlety. At present the frame handler closes its own list when the panel is View.VISIBLE, and otherwise opens it, whatever the other value is. Negating isListOpen gives precisely that: only View.VISIBLE counts as open, and both View.GONE and View.INVISIBLE lead to opening. The list's own visibility is not consulted now and will not be consulted afterwards.

Take a concrete case: vGold and rvGold are both View.VISIBLE, vPeople and rvPeople are both View.GONE, and the user taps flPeople. The present lines find vGold visible and set the gold pair to View.GONE, then find vPeople not visible and set the people pair to View.VISIBLE. With the helpers, closeListIfOpen(vGold, rvGold) hides the gold pair, and toggleList(vPeople, rvPeople) computes open as true and shows the people pair. Both end with gold closed and people open.

A second tap on flPeople from there closes the people list. Today the gold check fails, the people check succeeds, and both people views become View.GONE. In the new form closeListIfOpen does nothing for gold, and toggleList passes false, which setListOpen turns into View.GONE for both views. The order also carries over: the other list is dealt with first, and within a pair the panel is set before the list.

Picking a value behaves the same way too. If the gold handler receives "100" as strGold, it stores the text, shows it on tvGoldNum and then hides vGold and rvGold. Only that last step moves into setListOpen(vGold, rvGold, false). It still runs inside the same try block, so an exception from either view is caught and printed as it is now, and the pick has already been stored by that point.

Callers should notice nothing. The chat room dialog constructs this one, passes its model through setModel and its listener through setCallBack, and none of those signatures change. The new methods are private, so they widen no interface. The field comment about vGold and vPeople stays true, but I want it to point to the methods that now read and change the state, since that is where the next maintainer should look.

I leave the select handlers as separate anonymous classes. They differ in which argument they keep and which label they fill, and merging them would mix the handling of picks into a change that is about open and closed lists. The comments on the background tap and the frame taps describe behaviour that does not change, so they can stand as they are.

A test worth having would drive the taps and look at all four views. From both closed, a tap on flGold should leave the gold pair at View.VISIBLE and the people pair at its prior value. A tap on flPeople should then swap them, a repeated tap should close people, and a tap on rlAll with one list open should hide that pair. Asserting the panel and the list separately matters most, because their agreement is the rule this work protects. There is already a test that shows this dialog, which is probably a reasonable place to start from.

@@ -69,8 +69,9 @@
     ImageView ivHelp;
     ImageView ivRank;
     /**
-     * vGold and vPeople are shown and hidden together with their lists. Their visibility serves as
-     * the open or closed state of each drop-down.
+     * vGold and vPeople are the panels of the two drop-downs, shown and hidden together with their
+     * lists. Their visibility serves as the open or closed state of each drop-down, which is read
+     * through isListOpen and changed through setListOpen.
      */
     View vGold;
     TextView tvGoldNum;
@@ -109,8 +110,7 @@
                     try {
                         HDiceStartDialog.this.strGold = strGold;
                         tvGoldNum.setText(strGold);
-                        vGold.setVisibility(View.GONE);
-                        rvGold.setVisibility(View.GONE);
+                        setListOpen(vGold, rvGold, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -139,8 +139,7 @@
                     try {
                         HDiceStartDialog.this.strPeople = strPeople;
                         tvPeopleNum.setText(strPeople);
-                        vPeople.setVisibility(View.GONE);
-                        rvPeople.setVisibility(View.GONE);
+                        setListOpen(vPeople, rvPeople, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -169,14 +168,8 @@
             rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (vGold.getVisibility() == View.VISIBLE) {
-                        vGold.setVisibility(View.GONE);
-                        rvGold.setVisibility(View.GONE);
-                    }
-                    if (vPeople.getVisibility() == View.VISIBLE) {
-                        vPeople.setVisibility(View.GONE);
-                        rvPeople.setVisibility(View.GONE);
-                    }
+                    closeListIfOpen(vGold, rvGold);
+                    closeListIfOpen(vPeople, rvPeople);
                 }
             });
             // Opening one list first closes the other, so these handlers keep at most one list
@@ -184,35 +177,15 @@
             flGold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (vPeople.getVisibility() == View.VISIBLE) {
-                        vPeople.setVisibility(View.GONE);
-                        rvPeople.setVisibility(View.GONE);
-                    }
-
-                    if (vGold.getVisibility() == View.VISIBLE) {
-                        vGold.setVisibility(View.GONE);
-                        rvGold.setVisibility(View.GONE);
-                    } else {
-                        vGold.setVisibility(View.VISIBLE);
-                        rvGold.setVisibility(View.VISIBLE);
-                    }
-
+                    closeListIfOpen(vPeople, rvPeople);
+                    toggleList(vGold, rvGold);
                 }
             });
             flPeople.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (vGold.getVisibility() == View.VISIBLE) {
-                        vGold.setVisibility(View.GONE);
-                        rvGold.setVisibility(View.GONE);
-                    }
-                    if (vPeople.getVisibility() == View.VISIBLE) {
-                        vPeople.setVisibility(View.GONE);
-                        rvPeople.setVisibility(View.GONE);
-                    } else {
-                        vPeople.setVisibility(View.VISIBLE);
-                        rvPeople.setVisibility(View.VISIBLE);
-                    }
+                    closeListIfOpen(vGold, rvGold);
+                    toggleList(vPeople, rvPeople);
                 }
             });
 
@@ -341,6 +314,42 @@
     private String strPeople = "";
 
 
+    /**
+     * Tells whether a drop-down is open. Only a visible panel counts as open, and the list itself
+     * is not consulted.
+     */
+    private boolean isListOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes a drop-down. The panel and its list always change together, so every change
+     * of that state goes through here.
+     */
+    private void setListOpen(View panel, RecyclerView list, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        panel.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Closes a drop-down that is open. One that is not open is left as it is.
+     */
+    private void closeListIfOpen(View panel, RecyclerView list) {
+        if (isListOpen(panel)) {
+            setListOpen(panel, list, false);
+        }
+    }
+
+    /**
+     * Closes an open drop-down and opens one that is not open. Closing the other drop-down is up
+     * to the caller.
+     */
+    private void toggleList(View panel, RecyclerView list) {
+        setListOpen(panel, list, !isListOpen(panel));
+    }
+
+
     public void setModel(PlateStartModel model) {
         this.model = model;
     }
